The password fragment's base class injects its dependencies during attach, but subclasses have no clear point at which to run setup that needs those injected members. There are two attach overloads and injection happens in whichever runs first. Subclasses need one reliable callback that runs exactly once, right after injection completes, so setup logic doesn't have to guess the attach order.

Injection in this base class goes through `inject()`. It sets `injected` to true, takes the generated component, casts it to `GHSetPasswordViewModelConsumer` and calls `accept` with the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then `inject()`, and the flag means only the first call does any work. A subclass that wants to build state from injected members has to override one of the attach overloads and call super first. One of those overloads is deprecated, and which one performs the injection depends on how the framework chains them. `GHSetPasswordFragment` is the concrete subclass. It currently has no single, documented place where its injected members are guaranteed to be set.

The cleanest fix is a protected, empty hook that `inject()` calls right after `accept` returns, inside the `!injected` branch. Since the call sits behind the same flag as the injection, it inherits the once-per-instance guarantee with no new state. I considered exposing the `injected` flag through an accessor so subclasses could check it themselves. That flag is set before `accept` runs, so it would report true even when `accept` throws, and callers would still have to choose where to poll it. A callback placed after `accept` avoids both problems. Making it a no-op by default means `GHSetPasswordFragment` keeps compiling and behaving exactly as it does today unless it overrides the hook.

There are a few edge cases. If `accept` throws, the hook is skipped. `injected` is already true at that point, so the hook will never run for that instance, and the documentation should say so. On a second attach, the flag is still true, so neither injection nor the hook runs again. The existing comment in `inject()` describes the reattach behaviour, and it needs to mention the hook so it stays accurate. The hook runs during `onAttach`, after `ensureContext()`. So `getContext()` inside the hook already returns the cached wrapper, and the host context is available. A subclass must not assume any view exists there.

Here is a concrete case. A fresh `GHSetPasswordFragment` that overrides the hook is attached to an activity. Today the first `inject()` call performs `accept` and nothing else. After the change, the same call performs `accept` and then invokes the override exactly once. If the fragment is later attached again to the same activity, both versions skip the whole branch, so the override is not called a second time.

A test should attach a subclass with a counting override and check three things. The count is 1 after the first attach. The injected members are non-null when the hook runs. The count stays at 1 after a second attach. A separate case should use a component whose `accept` throws and confirm the hook is never invoked.

@@ -61,10 +61,12 @@
     protected void inject() {
         // At runtime the object must implement GeneratedComponentManagerHolder and be a
         // GHSetPasswordFragment, or the casts throw ClassCastException. The flag is never cleared,
-        // so reattaching does not inject again.
+        // so reattaching does not inject again and does not call onInjected again.
         if (!injected) {
             injected = true;
             ((GHSetPasswordViewModelConsumer) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).accept((GHSetPasswordFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only after accept returns, so injected members are already set.
+            onInjected();
         }
     }
 
@@ -97,4 +99,16 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and before
+     * the attaching onAttach overload returns. Subclasses can override it to set up state that
+     * depends on injected members; getContext already returns the wrapper here, but no view has
+     * been created yet. The default does nothing.
+     *
+     * <p>It is not called again on a later attach, and it is never called for this instance if
+     * injection throws.
+     */
+    protected void onInjected() {
+    }
 }
